The messages the watchlist database helper logs are hard to use. When creating or upgrading a table fails, the log shows only a terse "getDB" line with the exception, not which table or version step was running. The column check describes itself as adding a column, and when its query fails it reports the column as missing, with no trace of the error. Reword the helper's log messages so each says plainly what was attempted, on which table and version, and what went wrong. Return values, exceptions, SQL and statement order must stay as they are.

This class has no screen of its own, so the only text it gives anyone is what it writes to the log. That text matters more than usual here, because getDatabase catches every exception, logs it and returns whatever the field holds, which is null after a failed first open. Callers go straight on with calls such as dbHelper.getDatabase().beginTransaction(), so a failed open surfaces as a null pointer somewhere else, and the log line is the only place where the real cause is recorded.

That line currently reads "self stock getDB >>>ex:" followed by the exception. It covers three quite different situations: the file cannot be opened, a create statement fails on a fresh install, or a change statement fails during an upgrade. The platform runs onCreate and onUpgrade from inside getWritableDatabase, so an exception thrown by any execSQL there ends up in the same catch with the same prefix.

The cause is that the context is known in one place and the message is written in another. The loop in onUpgrade knows the step number and the Po whose statement is running, but the blocks there only test for a non-empty string and execute. By the time the exception reaches getDatabase, that knowledge is gone. The SQLite exception may quote a fragment of the SQL, but it does not say which version step was being replayed.

Take an install at version 5 moving to 7, where the group statement of step 6 is rejected. Under the present lines the log holds one entry, "self stock getDB >>>ex:" plus the exception text, and the reader has to work back from the SQL. Under the new lines the first entry reads "self stock db: group table, upgrade to version 6 failed: " plus the exception, and a second one reads "self stock db: could not open self_stock.db at version 7: " plus the same exception. The first gives the step, the second the consequence.

To write the message where the context exists, I want the non-empty test and the execSQL call in one private method, execTableSql, which takes a label for the table and a description of the stage. The create and upgrade code both repeat the same four-line block for each Po, so putting a message into each copy would mean eight near-identical catch blocks. One method keeps the wording the same everywhere, and each call site shrinks to naming its table.

The method has to rethrow what it catches. If it only logged, onCreate or onUpgrade would return normally, and the platform would record the new version against a half-built schema. Catching RuntimeException and throwing the same object leaves the exception type and the abort exactly as they are, and needs no change to any signature, since execSQL declares only an unchecked SQLException.

I considered remembering the current step in a field and having getDatabase print it. That would give a single log entry, but it adds mutable state that must be reset after a successful open, and a stale value would make the message lie. Wrapping the exception in a new one with a better text is also possible, but it changes what passes through the platform's code, which goes beyond wording. Two entries for one failure is a small price.

Order needs care. Today each Po's SQL is fetched and executed before the next Po is asked. With calls of the form execTableSql(db, SelfStockPo.createTableSql(), ...) the argument is evaluated just before the execution, so the interleaving stays the same: stock, group, index, display key. An empty statement is still skipped silently, since a Po with nothing to do at some version is normal and deserves no message.

If a Po's own updateTableSql throws while building its string, execTableSql is never entered and only the opening message appears. That is acceptable, because the stack of such an error points into the Po itself, and the opening message still names the database and the target version. The labels are plain descriptions, not SQL table names. The real names live in the Po classes, and I would rather not copy them here, where they could drift; the comment on the constants says so.

The closing message has a smaller problem. "self stock closeDb >>>ex:" does not say what state the helper is left in. The field is cleared only after close returns, so if ending the transaction or closing throws, the reference stays in place and the next getDatabase hands it out again. The new text says that the connection is kept, which is the fact someone needs when odd behaviour follows a failed close.

hasColumn is the place where the text is actually wrong. Its line begins "self stock add db column", although the method only queries sqlite_master and adds nothing. Worse, the catch block is empty and the line is written after it in every case. If the query throws for table t_stock and column remark, the log says "tableName:t_stock columnName:remark isHave:false", which looks just like a clean negative answer.

I move the result line into the try, after the cursor has been examined, so it is written only when there is a result. The example then gives "self stock db: column check, table:t_stock column:remark found:false" when the query ran and matched nothing, and "self stock db: column check failed, table:t_stock column:remark treated as missing: " plus the exception when it did not. The method still returns false in both cases. Returning something else on failure would be a behaviour decision, not a wording one. The failure goes to Logger2.error, as the other failures do, while the result stays on Logger2.log.

All messages share one prefix, "self stock db: ", so a single search finds everything this class writes. The old wording did start with "self stock" as well, but with a different continuation each time. Anyone filtering logs on "getDB", "closeDb" or "isHave" would have to adjust; it is still worth checking whether some log tooling does that, though it seems unlikely for diagnostic text of this kind.

A test should pin the behaviour more than the exact phrasing. With an in-memory database, a failing statement passed through onUpgrade must still throw the same exception and must stop the steps after it, and a successful upgrade from 5 to 7 must run steps 6 and 7 with the four tables in order. If the logger can be captured, I would assert that the failure entry contains the table label and the step number, and that a failed column query produces no "found:" entry.

@@ -29,6 +29,16 @@
     private static final String DB_NAME = "self_stock.db";
     //database version
     public static final int DB_VERSION = 7;
+    //common start of every log message written by this class
+    private static final String LOG_PREFIX = "self stock db: ";
+    /**
+     * Readable table descriptions for log messages. They are not the SQL table names, which belong
+     * to the Po classes.
+     */
+    private static final String LABEL_STOCK = "stock";
+    private static final String LABEL_GROUP = "group";
+    private static final String LABEL_INDEX = "index";
+    private static final String LABEL_DISPLAY_KEY = "display key";
     /**
      * Connection shared by getDatabase and closeDatabase. It is null until first opened and again
      * after closing.
@@ -47,25 +57,11 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in a fixed order, and a Po that returns an empty string gets no table
         // here.
-        String sql = SelfStockPo.createTableSql();
-        if (StringUtil.isNotEmpty(sql)) {
-            db.execSQL(sql);
-        }
-
-        sql = SelfStockGroupPo.createTableSql();
-        if (StringUtil.isNotEmpty(sql)) {
-            db.execSQL(sql);
-        }
-
-        sql = SelfStockIndexPo.createTableSql();
-        if (StringUtil.isNotEmpty(sql)) {
-            db.execSQL(sql);
-        }
-
-        sql = SelfDisplayKeyConfigPo.createTableSql();
-        if (StringUtil.isNotEmpty(sql)) {
-            db.execSQL(sql);
-        }
+        String stage = "create";
+        execTableSql(db, SelfStockPo.createTableSql(), LABEL_STOCK, stage);
+        execTableSql(db, SelfStockGroupPo.createTableSql(), LABEL_GROUP, stage);
+        execTableSql(db, SelfStockIndexPo.createTableSql(), LABEL_INDEX, stage);
+        execTableSql(db, SelfDisplayKeyConfigPo.createTableSql(), LABEL_DISPLAY_KEY, stage);
     }
 
     /**
@@ -79,30 +75,35 @@
         // replayed. For example, upgrading from 5 to 7 runs steps 6 and 7, and within each step
         // the four tables are altered in the same order as in onCreate.
         while (db_oldversion <= db_newversion) {
-            String sql = SelfStockPo.updateTableSql(db_oldversion);
-            if (StringUtil.isNotEmpty(sql)) {
-                db.execSQL(sql);
-            }
-
-            sql = SelfStockGroupPo.updateTableSql(db_oldversion);
-            if (StringUtil.isNotEmpty(sql)) {
-                db.execSQL(sql);
-            }
-
-            sql = SelfStockIndexPo.updateTableSql(db_oldversion);
-            if (StringUtil.isNotEmpty(sql)) {
-                db.execSQL(sql);
-            }
-
-            sql = SelfDisplayKeyConfigPo.updateTableSql(db_oldversion);
-            if (StringUtil.isNotEmpty(sql)) {
-                db.execSQL(sql);
-            }
+            String stage = "upgrade to version " + db_oldversion;
+            execTableSql(db, SelfStockPo.updateTableSql(db_oldversion), LABEL_STOCK, stage);
+            execTableSql(db, SelfStockGroupPo.updateTableSql(db_oldversion), LABEL_GROUP, stage);
+            execTableSql(db, SelfStockIndexPo.updateTableSql(db_oldversion), LABEL_INDEX, stage);
+            execTableSql(db, SelfDisplayKeyConfigPo.updateTableSql(db_oldversion), LABEL_DISPLAY_KEY, stage);
             // Advancing here ends the loop once db_newversion has been applied.
             db_oldversion++;
         }
     }
 
+
+    /**
+     * Runs one create or change statement and skips an empty one. A failure is logged here, where
+     * the table and the stage are still known, and then thrown on unchanged so that the opening of
+     * the database is aborted.
+     *
+     * @param label readable description of the table, used only in the log message
+     * @param stage what is being done to the table, used only in the log message
+     */
+    private void execTableSql(SQLiteDatabase db, String sql, String label, String stage) {
+        if (StringUtil.isNotEmpty(sql)) {
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                Logger2.error(LOG_PREFIX + label + " table, " + stage + " failed: " + e);
+                throw e;
+            }
+        }
+    }
 
     public SQLiteDatabase getDatabase() {
         try {
@@ -113,7 +114,7 @@
         } catch (Exception e) {
             // On failure the error is only logged and the field stays null, so callers can receive
             // null and must check for it.
-            Logger2.error("self stock getDB >>>ex:" + e);
+            Logger2.error(LOG_PREFIX + "could not open " + DB_NAME + " at version " + DB_VERSION + ": " + e);
         }
         return database;
     }
@@ -135,7 +136,9 @@
                     database = null;
                 }
             } catch (Exception e) {
-                Logger2.error("self stock closeDb >>>ex:" + e);
+                // The field has not been cleared at this point, so the next getDatabase returns the
+                // same connection, and the message says so.
+                Logger2.error(LOG_PREFIX + "could not close " + DB_NAME + ", connection is kept: " + e);
             }
         }
     }
@@ -152,13 +155,17 @@
             if ((cursor != null) && cursor.moveToFirst()) {
                 had = true;
             }
+            // Logged only when the query ran, so "found:false" always means a real negative answer.
+            Logger2.log(LOG_PREFIX + "column check, table:" + tableName + " column:" + columnName
+                    + " found:" + had);
         } catch (Exception e) {
+            Logger2.error(LOG_PREFIX + "column check failed, table:" + tableName + " column:" + columnName
+                    + " treated as missing: " + e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        Logger2.log("self stock add db column>>>tableName:" + tableName + " columnName:" + columnName + " isHave:" + had);
         return had;
     }
 
